Saving the inventory cache hands the live object to a background task, so whatever the caller changes after the save call can end up in the stored data, or upset the write while it runs. Two saves close together may also land in the wrong order, and a load made right after a save still returns the old inventory.

A save should store the content as it was at the call, even if capturing it costs the caller some time. The newest save must win, overtaken ones need not be written, and a load must return the latest saved content. The stored format stays as it is.

The root of the problem is what saveToFile hands over. It runs BackgroundExecutors.io.execute(new SaveTask(context, this)), and SaveTask simply keeps the reference in its cache field. Nothing is read from the object until run reaches CacheAccess.storeCache(context, cache) and store calls gson.toJson(cache, cache.getClass()). Between the call and that moment the caller still owns the same object and may change it, so the stored content is decided by when the executor gets round to the task, not by when the save was requested.

Take a cache that holds one purchase. The caller invokes saveToFile and then empties the cache to reuse it. If the task has not started, toJson sees an empty inventory and that is what gets committed; the purchase that was there at the call is gone. If the task is halfway through the list when the caller changes it, the iteration inside Gson can fail with a ConcurrentModificationException. With the content captured at the call, the text already contains the one purchase, and emptying the object afterwards has no effect on it.

The second weakness is ordering. I know that BillingManager creates a new InventoryCache and calls saveToFile on it, so consecutive saves probably come from different objects and cannot be coordinated through the instance. Each SaveTask writes its own cache with no regard for the others. If the io executor has more than one thread, which still has to be checked, a save of A followed by a save of B can commit B first and A second, leaving the older inventory behind. I do not want correctness here to depend on how that executor is configured.

The third is that a load cannot see a save that is on its way. load goes straight to the shared preferences file. Save an inventory with two purchases over a stored one with one, load at once, and the result has one purchase until the background task has committed. For a cache whose save method returns before the data is written, that is an awkward gap: the caller has been told nothing, and has no way to know when reading becomes safe.

All three go away if there is one place holding the newest content that is not in the file yet. Every save covers the whole inventory, so I need no queue of saves: a later one makes an earlier waiting one worthless. A single AtomicReference to a string, PENDING_JSON, is enough. stage fills it, writePending empties it into the file, and load looks at it before touching the file.

I capture the content as JSON rather than as a copied object. A copied list would still share its entries with the caller, and a plain InventoryCache built from the list would drop the fields of a subclass, which the present comment says are deliberately included. Serializing early gives a snapshot that is independent by nature and is exactly the text that would be written anyway. The stored format therefore does not move: the key is still "data" and the value still comes from the same toJson calls.

The price is that serialization moves to the thread that calls saveToFile. The PreferenceCache work and the commit stay in the background, and those are probably the slower part. It also means that a failure inside toJson now surfaces in the caller instead of on the executor. I think that is acceptable, because there is no way to fix the content at the call without reading it at the call.

Staging happens in the SaveTask constructor, so its signature stays as it is and saveToFile still reads as one statement. Arguments are evaluated before execute runs, so the snapshot is in place before any thread can pick up the task. run then calls writePending with its context. storeCache keeps its signature as well, since store becomes stage followed by writePending; anything in the package that calls it directly still gets a synchronous write and takes part in the same ordering.

writePending does its work under FILE_LOCK. It reads the newest snapshot, returns if there is none, writes it, and then clears the reference with compareAndSet(jsonData, null). In the case of A then B, whichever task runs first after B is staged writes B, and the other finds null and does nothing. If B is staged while A is being committed, the compareAndSet fails because the reference no longer holds A's string, so B stays waiting and B's own task writes it afterwards.

Clearing after the write rather than before it matters for readers. While a commit is in progress the reference is still set, so a load answers from memory and does not wait for the disk; once it is null, the file already has the data. If write throws, the snapshot also stays, and a task still in the executor tries it again. The same holds if execute refuses the task: the exception reaches the caller as it would today, and loads in this process keep returning the snapshot until a later save replaces it or gets it written.

load itself becomes short. A waiting snapshot is parsed into a new object, so the returned cache never shares state with the one that was saved. Otherwise it takes FILE_LOCK and calls loadFromFile, which is the present file reading under a new name. The lock is not only for tidiness. When parsing fails, that code logs "Cache data invalid - deleted" and removes "data". Today a save can commit good data between the read and the removal, and the removal would then wipe it. With reads and writes of the file under one lock, that cannot happen.

Both paths need the same parsing, so I move it into parse. The present block asks again whether rawData is null although it sits inside if (rawData != null), so its else branch can never run, and I leave it behind. The StringReader, the TypeToken and the Primitives.wrap cast stay. A null cache still serializes to the text null; parse turns that into a null reference, and load replaces it with a new InventoryCache on the snapshot path, so a stored null means an empty cache wherever it is read from.

One thing I accept knowingly is that the reference is static while the context is a parameter. The task that finds the newest snapshot may write it with its own context rather than with the one passed to the later save. The file is named by the PREFERENCES_FILE constant and belongs to the application, so different contexts of the app should lead to the same preferences, and I see no reason to key the snapshot by context.

A test should hold the executor back so that the window is under its control. It should pin down that changing the cache after saveToFile does not alter what is stored, that a load before the task has run returns the saved content as a separate object, and that two saves leave the second one in the file whichever task runs first. It should also cover a snapshot staged during a write, which must survive and be written by the next task, and invalid file data, which must still give an empty cache.

@@ -5,6 +5,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import com.google.gson.Gson;
 import com.google.gson.JsonNull;
 import com.google.gson.internal.Primitives;
@@ -27,7 +28,8 @@
 
     public void saveToFile(Context context) {
         int check = 2 % 2;
-        // The save runs on the background executor, so this returns before the data is written.
+        // The content is captured here, on the caller's thread. Only the write runs on the
+        // background executor, so this returns before the data is written.
         BackgroundExecutors.io.execute(new SaveTask(context, this));
         int i = flowState + 39;
         flowToggle = i % 128;
@@ -41,8 +43,8 @@
         int i2 = flowToggle + 105;
         flowState = i2 % 128;
         int i3 = i2 % 2;
-        // Loading runs synchronously on the caller's thread, including deciphering and JSON
-        // parsing.
+        // Loading runs synchronously on the caller's thread. Content whose save is still waiting
+        // is parsed from memory, otherwise the file is deciphered and parsed.
         InventoryCache load = CacheAccess.loadCache(context);
         int i4 = flowToggle + 107;
         flowState = i4 % 128;
@@ -100,13 +102,13 @@
      */
     static class SaveTask implements Runnable {
         private Context context;
-        private InventoryCache cache;
         private static int flowState = 0;
         private static int flowToggle = 1;
 
         public SaveTask(Context context, InventoryCache cache) {
             this.context = context;
-            this.cache = cache;
+            // Staging here rather than in run fixes the content at the time of the save call.
+            CacheAccess.stage(cache);
         }
 
         @Override
@@ -115,9 +117,10 @@
             int i = flowState + 83;
             flowToggle = i % 128;
             int i2 = i % 2;
-            // store commits synchronously, which is acceptable here because this runs on the
-            // background executor.
-            CacheAccess.storeCache(context, cache);
+            // writePending commits synchronously, which is acceptable here because this runs on
+            // the background executor. It does nothing when another task has already written this
+            // snapshot or a newer one.
+            CacheAccess.writePending(context);
             int i3 = flowState + 73;
             flowToggle = i3 % 128;
             int i4 = i3 % 2;
@@ -127,6 +130,15 @@
     static class CacheAccess {
         private static int flowState = 0;
         private static int flowToggle = 1;
+
+        /**
+         * The latest snapshot that is not in the file yet, or null if none is waiting.
+         */
+        private static final AtomicReference<String> PENDING_JSON = new AtomicReference<>();
+        /**
+         * Held while the preferences file is read or written.
+         */
+        private static final Object FILE_LOCK = new Object();
 
         private CacheAccess() {
         }
@@ -178,6 +190,45 @@
          * @param cache   the cache to save
          */
         private static void store(Context context, InventoryCache cache) {
+            stage(cache);
+            writePending(context);
+        }
+
+        /**
+         * Takes a snapshot of an inventory cache for the next write. It replaces a snapshot that
+         * is still waiting, because each one holds the whole inventory.
+         *
+         * @param cache the cache to save
+         */
+        static void stage(InventoryCache cache) {
+            PENDING_JSON.set(toJson(cache));
+        }
+
+        /**
+         * Writes the waiting snapshot, if there is one, to the shared preferences file
+         *
+         * @param context the generic context to get the preferences
+         */
+        static void writePending(Context context) {
+            synchronized (FILE_LOCK) {
+                String jsonData = PENDING_JSON.get();
+                if (jsonData == null) {
+                    return;
+                }
+                write(context, jsonData);
+                // Cleared only after the write, so that a load always finds the data in one of the
+                // two places. A snapshot staged during the write stays for its own task.
+                PENDING_JSON.compareAndSet(jsonData, null);
+            }
+        }
+
+        /**
+         * Write serialized cache data to the shared preferences file
+         *
+         * @param context  the generic context to get the preferences
+         * @param jsonData the serialized cache
+         */
+        private static void write(Context context, String jsonData) {
             int check = 2 % 2;
             // Each store builds a new PreferenceCache over the "inventory-cache" file with a
             // cipher from SaverStateHelper.
@@ -185,6 +236,19 @@
                     new Object[]{context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE),
                             SaverStateHelper.cipherFor(context)},
                     -778341847, 778341847, (int) System.currentTimeMillis());
+            preferenceCache.putString("data", jsonData);
+            // commit writes the data before this returns. Without it, the staged put would be
+            // lost.
+            preferenceCache.commit();
+        }
+
+        /**
+         * Serialize an inventory cache
+         *
+         * @param cache the cache to serialize
+         * @return the JSON text for the cache
+         */
+        private static String toJson(InventoryCache cache) {
             Gson gson = new Gson();
             String jsonData;
 
@@ -202,10 +266,41 @@
                 // Serializing with the runtime class includes the fields of any subclass.
                 jsonData = gson.toJson(cache, cache.getClass());
             }
-            preferenceCache.putString("data", jsonData);
-            // commit writes the data before this returns. Without it, the staged put would be
-            // lost.
-            preferenceCache.commit();
+            return jsonData;
+        }
+
+        /**
+         * Parse serialized cache data
+         *
+         * @param rawData the serialized cache
+         * @return the parsed cache, or null if a null cache was saved
+         */
+        private static InventoryCache parse(String rawData) {
+            Gson gson = new Gson();
+            TypeToken typeToken = TypeToken.get(InventoryCache.class);
+            Object parsed = gson.fromJson(new StringReader(rawData), typeToken);
+            // Primitives.wrap leaves a non-primitive class unchanged, and cast passes null
+            // through.
+            return (InventoryCache) Primitives.wrap(InventoryCache.class).cast(parsed);
+        }
+
+        /**
+         * Load the latest saved inventory cache, whether or not it has reached the file yet
+         *
+         * @param context the generic context to get the preferences
+         * @return the loaded cache or a newly created one if none could be read
+         */
+        private static InventoryCache load(Context context) {
+            // A waiting snapshot is newer than the file.
+            String pendingJson = PENDING_JSON.get();
+            if (pendingJson != null) {
+                InventoryCache pendingCache = parse(pendingJson);
+                return pendingCache != null ? pendingCache : new InventoryCache();
+            }
+            // Without the lock, removing invalid data could wipe a snapshot written meanwhile.
+            synchronized (FILE_LOCK) {
+                return loadFromFile(context);
+            }
         }
 
         /**
@@ -214,7 +309,7 @@
          * @param context the generic context to get the preferences
          * @return the loaded cache or a newly created one if none could be read
          */
-        private static InventoryCache load(Context context) {
+        private static InventoryCache loadFromFile(Context context) {
             int check = 2 % 2;
             PreferenceCache preferenceCache = (PreferenceCache) SaverStateHelper.dispatch(
                     new Object[]{context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE),
@@ -226,26 +321,7 @@
             if (rawData != null) {
                 InventoryCache inventoryCache;
                 try {
-                    Gson gson = new Gson();
-                    TypeToken typeToken = TypeToken.get(InventoryCache.class);
-                    Object parsed;
-                    if (rawData != null) {
-                        parsed = gson.fromJson(new StringReader(rawData), typeToken);
-                    } else {
-                        int state = flowState;
-                        int i = state + 71;
-                        flowToggle = i % 128;
-                        int i2 = i % 2;
-                        int i3 = state + 121;
-                        flowToggle = i3 % 128;
-                        if (i3 % 2 == 0) {
-                            int i4 = 3 / 5;
-                        }
-                        parsed = null;
-                    }
-                    // Primitives.wrap leaves a non-primitive class unchanged, and cast passes null
-                    // through.
-                    inventoryCache = (InventoryCache) Primitives.wrap(InventoryCache.class).cast(parsed);
+                    inventoryCache = parse(rawData);
                 } catch (Exception exception) {
                     Log.w(TAG, "Cache data invalid - deleted");
                     preferenceCache.remove("data");
